The wallet history list shows every amount in the same color. A deposit or a peer-to-peer purchase looks exactly like a withdrawal or a deposit hold, except for the leading "+" or "-". Incoming amounts should be drawn in green and outgoing amounts in red, so the direction is clear at a glance.

Rows whose trade type the list does not recognise currently keep whatever label and amount the recycled row showed before. Those rows should instead show an empty label and amount in the layout's normal text color, so they never inherit another row's text or direction color.

The adapter picks a label and a signed amount for each row from `tradeType` and `forward`. For trade types 0, 1 and 2, a `forward` of exactly "IN" produces the incoming label and a "+" prefix. Anything else, including null or empty, produces the outgoing label and a "-" prefix. Trade type 4 always produces "点对点交易押金" with a "-" prefix. All of these write through `mq.id(...).text(...)` into `title_type_tv` and `tca_num_tv`, and nothing ever touches the text color of `tca_num_tv`. The direction of a movement therefore shows only as a single sign character.

The missing piece is a visual cue for direction. The switch already knows, branch by branch, whether the amount is shown with "+" or "-". The natural place to set the color is therefore in the same branches, right after the amount text is written. I set the color directly on `holder.tca_num_tv` with `setTextColor`. The file already reaches into the holder's views directly, and I don't want to depend on a color method of `MQuery` that I haven't seen it use.

I considered computing a single `income` boolean before the switch and passing label, sign and amount to a shared helper. That would shrink the branches, but the branches format amounts differently: types 0 and 1 use `DataUtils.getPutongNum` and types 2 and 4 use `DataUtils.getDoubleNum`. I would also have to pass the formatted value through a parameter whose type depends on what those helpers return. Leaving the existing `text(...)` calls exactly as they are guarantees the displayed strings do not change. Each branch only gains one color line.

The colors are two `private static final int` constants, `COLOR_AMOUNT_IN` and `COLOR_AMOUNT_OUT`, built with `Color.parseColor` from fixed hex strings. I use a green for incoming and a red for outgoing. Keeping them as named constants at the top of the class means a later switch to theme resources only touches one spot. This needs an import of `android.graphics.Color`.

List views recycle rows, and that changes the picture. The existing code already knows this for the time field: an empty start time explicitly sets "" so a recycled row does not keep the previous time. With colors the same hazard appears. If a row that was red is reused for a row that does not hit any case of the switch, it stays red. Its label and amount also stay those of the old row, because there is no `default` branch at all. Today a recycled row at trade type 3, for example, shows the previous row's "提币" and "-..." text unchanged. That was already wrong, and coloring makes it more visible.

So the switch gets a `default` branch. It sets both `title_type_tv` and `tca_num_tv` to "" and restores the amount's original text color. To restore the original color I need to know what it was. I capture `holder.tca_num_tv.getTextColors()` once when the row is inflated and keep it on the `ViewHolder` as a `ColorStateList`. Recycled rows get their holder from the tag, so the captured value travels with the view and always reflects the layout's own styling rather than a color some earlier row applied. This needs an import of `android.content.res.ColorStateList`.

I prefer capturing the `ColorStateList` over hard-coding a "normal" color. The layout may define a color with states, or a theme may change it. Re-applying exactly what the inflated view started with is the only way to be sure the neutral case looks the same as before.

I also looked at whether the `type` field could decide anything here. Nothing in these lines reads it, and the fragment passes it from its own state. Its meaning isn't defined in this file, so I leave it alone and base the color purely on the branch taken.

Take a row with trade type 1, forward "IN" and money "5". Today it shows "点对点购买" and "+" followed by whatever `getPutongNum("5")` returns, in the layout's default text color. Afterwards the label and text are identical, and the amount is drawn in `COLOR_AMOUNT_IN`. The same row with forward "OUT" shows "点对点出售" and the "-" amount, now in `COLOR_AMOUNT_OUT`. A trade type 4 row is always red, matching its fixed "-" sign.

Now take a recycled view that last showed a trade type 0 withdrawal, "提币" with a red "-" amount, and is then bound to a trade type 3 bean. Today it keeps "提币" and the old amount, and after coloring it would also keep the red. With the `default` branch both texts become "" and the amount color returns to the captured layout color. The click handler is unaffected: it still reads the bean at click time and sends every type other than 0 to `TransTcasDetailsActivity`.

The comment above the switch explains the sign rules. It stays true, but it now needs a sentence about the colors and about the new handling of unrecognised trade types, so the reader knows the default branch is deliberate. The comment in the click handler about the default branch concerns navigation, not display, and stays as it is.

The edge cases are the ones the sign logic already covers. A null or empty `forward` is outgoing and gets the red color, consistent with its "-" sign. A bean that is null returns early before the switch, as before. It can keep stale content, but that path exits before any binding and is not part of this feature. Nothing about the intents, the extras or the text of any known row changes, so callers constructing the adapter with a list, an activity and a type see the same behavior apart from color and the blanking of unknown types.

A test should bind rows of each known type with "IN" and with another value of `forward`, and assert the text color of `tca_num_tv` against the two constants. A trade type 4 row should always come out in the outgoing color. The test should then rebind the same view to an unknown trade type and check that both texts are empty and that the amount's colors equal the ones the view had right after inflation. A fresh row of an unknown type should also end up with empty texts and the original color.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,9 @@
     ViewHolder holder;
     MQuery mq;
     private int type;
+    // Text colors for the amount: incoming ("+") and outgoing ("-") movements.
+    private static final int COLOR_AMOUNT_IN = Color.parseColor("#2DB46C");
+    private static final int COLOR_AMOUNT_OUT = Color.parseColor("#E5484D");
 
     public MyTransAndExchangeAdapter(List<TransactionBean> list, Activity activity,int type) {
         this.list = list;
@@ -66,6 +71,9 @@
             holder.title_type_tv = (TextView) view.findViewById(R.id.title_type_tv);
             holder.tca_num_tv = (TextView) view.findViewById(R.id.tca_num_tv);
             holder.time_tv = (TextView) view.findViewById(R.id.time_tv);
+            // Remembers the layout's own amount colors, so rows without a direction can go back
+            // to them after the view has been recycled.
+            holder.defaultAmountColors = holder.tca_num_tv.getTextColors();
 
             view.setTag(holder);
         } else {
@@ -88,23 +96,30 @@
         String forward = transactionBean.getForward();
         // For trade types 0, 1 and 2, only a forward of exactly "IN" gives a "+" amount. Null,
         // empty or any other value gives the "-" label and sign. Trade type 4 always shows "-".
+        // A "+" amount is drawn in COLOR_AMOUNT_IN and a "-" amount in COLOR_AMOUNT_OUT. Any other
+        // trade type clears both texts and restores the layout's own amount colors, so a recycled
+        // row shows nothing of the row it held before.
         switch (tradeType){
             case 0:
                 if(!TextUtils.isEmpty(forward) && forward.equals("IN")){
                     mq.id(holder.title_type_tv).text("充币");
                     mq.id(holder.tca_num_tv).text("+"+ DataUtils.getPutongNum(price));
+                    holder.tca_num_tv.setTextColor(COLOR_AMOUNT_IN);
                 }else{
                     mq.id(holder.title_type_tv).text("提币");
                     mq.id(holder.tca_num_tv).text("-"+ DataUtils.getPutongNum(price));
+                    holder.tca_num_tv.setTextColor(COLOR_AMOUNT_OUT);
                 }
                 break;
             case 1:
                 if(!TextUtils.isEmpty(forward) && forward.equals("IN")){
                     mq.id(holder.title_type_tv).text("点对点购买");
                     mq.id(holder.tca_num_tv).text("+"+ DataUtils.getPutongNum(price));
+                    holder.tca_num_tv.setTextColor(COLOR_AMOUNT_IN);
                 }else{
                     mq.id(holder.title_type_tv).text("点对点出售");
                     mq.id(holder.tca_num_tv).text("-"+ DataUtils.getPutongNum(price));
+                    holder.tca_num_tv.setTextColor(COLOR_AMOUNT_OUT);
                 }
                 break;
             case 2:
@@ -113,14 +128,24 @@
                 if(!TextUtils.isEmpty(forward) && forward.equals("IN")){
                     mq.id(holder.title_type_tv).text("糖宝兑换TCA");
                     mq.id(holder.tca_num_tv).text("+"+ DataUtils.getDoubleNum(price));
+                    holder.tca_num_tv.setTextColor(COLOR_AMOUNT_IN);
                 }else{
                     mq.id(holder.title_type_tv).text("TCA兑换糖宝");
                     mq.id(holder.tca_num_tv).text("-"+ DataUtils.getDoubleNum(price));
+                    holder.tca_num_tv.setTextColor(COLOR_AMOUNT_OUT);
                 }
                 break;
             case 4:
                 mq.id(holder.title_type_tv).text("点对点交易押金");
                 mq.id(holder.tca_num_tv).text("-"+ DataUtils.getDoubleNum(price));
+                holder.tca_num_tv.setTextColor(COLOR_AMOUNT_OUT);
+                break;
+            default:
+                mq.id(holder.title_type_tv).text("");
+                mq.id(holder.tca_num_tv).text("");
+                if(holder.defaultAmountColors != null){
+                    holder.tca_num_tv.setTextColor(holder.defaultAmountColors);
+                }
                 break;
         }
         view.setOnClickListener(new View.OnClickListener() {
@@ -174,5 +199,6 @@
         TextView title_type_tv;
         TextView tca_num_tv;
         TextView time_tv;
+        ColorStateList defaultAmountColors;
     }
 }
